When a term is still referenced, the executer only says where it found it first. A term used in both AP and SO comes back as "Term used in AP" alone. Someone cleaning up a term then has to fix AP, try again, learn about SO, and repeat for every module. Callers should be able to ask for every place the term is used, in one message, in the same order the checks already run. The current first-match behaviour and its messages must stay the default for existing callers, and database failures must be reported as they are today.

Today `execute` is one long if/else-if chain over `CompanySettingsDao` lookups: `isTermUsedInAP`, then DM, AR, CM, SO, PO, work order and so on down to `isTermUsedInPF`. Each branch returns a fixed message such as "Term used in AP" or "Term used in WO", and the final else returns "". The comment inside `try` states the consequence plainly: order decides the answer, a term referenced in both AP and SO is reported only as AP, and the later queries never run. That is fine for a yes/no "can I delete this term" check. It is poor for someone who wants to know what still has to be cleaned up, because each pass reveals only one more module.

I want an opt-in mode that runs every lookup and names every match, while the existing constructor and its behaviour stay as they are. The natural shape is a second constructor taking `termValue`, `account` and a boolean, which delegates to the existing one and then sets a new `listAllPlaces` field. The field defaults to false, so `new TermUsedExecuter(term, account)` behaves exactly as before. Existing callers probably only use the two-argument constructor, and none of them has to change.

The code suggests two ways to build the full list. One is to turn the whole chain into a sequence of "record this place, then stop unless listing all" steps with a shared helper. That would rewrite all twenty branches, and it would change how the default path reads and runs for no gain to existing callers. I prefer to leave the chain untouched and add a separate private method, `findAllPlaces`. In list-all mode, `execute` returns that method's result before the chain is reached. The new method repeats the lookups in the same order. That duplicates the list of queries, but each line is short, the default path runs the very same queries and returns the very same strings, and the two modes agree in their messages because the labels are copied from the chain: "WO" for work order, "Rtv Shipper", "Rma Receiver", "Onloan Shipper" and the rest.

`findAllPlaces` collects the matching labels into a `List<String>`. It returns "" when the list is empty, so "no use found" looks the same in both modes and callers can keep testing for an empty string. Otherwise it builds "Term used in " followed by the labels joined with ", ". I build the string with a plain `StringBuilder` loop and `new ArrayList<String>()` rather than newer join helpers, so nothing depends on a language level the file does not already show. `java.util.ArrayList` and `java.util.List` need importing.

Error handling stays put. The new method declares `throws DBAccessException` and is called inside the existing `try`. A failure in any of its twenty queries therefore lands in the same catch: the stack trace is printed and a `BizException("TERM", BIZReason.FIND_DB_ERROR)` is thrown. A caller in list-all mode never sees a partial list. It gets the same exception a default-mode caller would get if that query had been reached.

Two examples. Take a term referenced in AP and SO only. The default constructor yields "Term used in AP" today and still does, having run a single query. With the flag set, the result is "Term used in AP, SO", after all twenty queries. Now take a term referenced only by a work order. Default mode runs AP through PO, all false, then gets true from `isTermUsedInWorkOrder` and returns "Term used in WO". List-all mode also returns "Term used in WO", so a single match reads identically in both modes. A term used nowhere gives "" either way.

The cost of the new mode is that it always issues every query, even when an early one already matched. That is inherent to listing everything, and it is why the mode is opt-in rather than the new default. The comments must follow the behaviour. The class header currently says execute stops at the first true lookup, which is now only true by default, so it needs to mention the flag. The inner comment about order deciding the answer gets qualified with "unless every place is requested".

A test should pin down several things. Default mode still returns only the first label for a multi-module term. List-all mode lists labels in chain order separated by ", ". A single match gives an identical string in both modes. No match gives "" in both. A `DBAccessException` thrown from a lookup late in the sequence, such as `isTermUsedInPF`, surfaces as the same `BizException` in list-all mode.

Callers that want the new behaviour, probably a maintenance or settings screen, will need to pass the flag. Nothing else in the program has to change, since the `execute` signature and return type stay the same.

@@ -1,10 +1,15 @@
 /*
- * Reports where a given term value is still referenced, returning a message for the first place
- * found or an empty string when none is. The constructor builds a CompanySettingsDao from the
- * account and stores the term. Execute then runs the DAO lookups in a fixed sequence, each a
- * separate query, and stops at the first one that returns true.
+ * Reports where a given term value is still referenced. By default it returns a message for the
+ * first place found, or an empty string when none is. The constructor builds a CompanySettingsDao
+ * from the account and stores the term; an optional flag asks for every place instead of the first.
+ * Execute then runs the DAO lookups in a fixed sequence, each a separate query, and stops at the
+ * first one that returns true, unless the flag is set, in which case all of them run and every
+ * match is named in one message.
  */
 package bb.biz.acc.executer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bb.access.dao.CompanySettingsDao;
 import bb.biz.Executer;
@@ -16,6 +21,7 @@
 public class TermUsedExecuter extends Executer {
 	private String termValue = "";
     private CompanySettingsDao dao = null;
+	private boolean listAllPlaces = false;
 
 	public TermUsedExecuter(String termValue, BB2Account account) {
 		super(account);
@@ -23,11 +29,20 @@
 		this.termValue = termValue;
 	}
 
+	public TermUsedExecuter(String termValue, BB2Account account, boolean listAllPlaces) {
+		this(termValue, account);
+		this.listAllPlaces = listAllPlaces;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		try {
-			// Order decides the answer: a term referenced in both AP and SO is reported only as
-			// "Term used in AP", and the queries after the first match are never run.
+			if (listAllPlaces) {
+				return findAllPlaces();
+			}
+			// Unless every place is requested, order decides the answer: a term referenced in both
+			// AP and SO is reported only as "Term used in AP", and the queries after the first match
+			// are never run.
 			if (dao.isTermUsedInAP(termValue)) {
 				return "Term used in AP";
 			} else if (dao.isTermUsedInDM(termValue)) {
@@ -77,4 +92,41 @@
 			throw new BizException("TERM", BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	/*
+	 * Runs every lookup, in the same order as execute, and names each place the term is used,
+	 * e.g. "Term used in AP, SO". Returns an empty string when the term is used nowhere.
+	 */
+	private String findAllPlaces() throws DBAccessException {
+		List<String> places = new ArrayList<String>();
+		if (dao.isTermUsedInAP(termValue)) places.add("AP");
+		if (dao.isTermUsedInDM(termValue)) places.add("DM");
+		if (dao.isTermUsedInAR(termValue)) places.add("AR");
+		if (dao.isTermUsedInCM(termValue)) places.add("CM");
+		if (dao.isTermUsedInSO(termValue)) places.add("SO");
+		if (dao.isTermUsedInPO(termValue)) places.add("PO");
+		if (dao.isTermUsedInWorkOrder(termValue)) places.add("WO");
+		if (dao.isTermUsedInShipper(termValue)) places.add("Shipper");
+		if (dao.isTermUsedInReceiver(termValue)) places.add("Receiver");
+		if (dao.isTermUsedInAddress(termValue)) places.add("Address");
+		if (dao.isTermUsedInQuote(termValue)) places.add("Quote");
+		if (dao.isTermUsedInRFQ(termValue)) places.add("RFQ");
+		if (dao.isTermUsedInRTV(termValue)) places.add("RTV");
+		if (dao.isTermUsedInRMA(termValue)) places.add("RMA");
+		if (dao.isTermUsedInOnloan(termValue)) places.add("Onloan");
+		if (dao.isTermUsedInRtvShipper(termValue)) places.add("Rtv Shipper");
+		if (dao.isTermUsedInRmaReceiver(termValue)) places.add("Rma Receiver");
+		if (dao.isTermUsedInOnloanShipper(termValue)) places.add("Onloan Shipper");
+		if (dao.isTermUsedInOnloanReceiver(termValue)) places.add("Onloan Receiver");
+		if (dao.isTermUsedInPF(termValue)) places.add("PF");
+		if (places.isEmpty())
+			return "";
+		StringBuilder message = new StringBuilder("Term used in ");
+		for (int i = 0; i < places.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(places.get(i));
+		}
+		return message.toString();
+	}
 }
